A stack always opens scrolled to its first child. For stacks whose most relevant content sits at the end, such as a timeline or log with the newest entry last, or a horizontal row that should open at its far edge, users must scroll all the way across by hand every time the view is built. I want a per-node option that makes a stack open scrolled to its end. It must work for both orientations and survive the node being parcelled and rebuilt. Stacks that do not opt in must behave exactly as they do now.

Today `createView` does one thing: it looks at `config.getOrientation()` and builds either a `StackClusterScrollView` for `HORIZONTAL` or a `ClusterScrollView` for anything else, then returns it. Nothing about the initial scroll position is decided here, so every stack starts at offset zero, showing its first child. A producer has no way to say "this stack should open at its end", and neither does any code holding the node later.

The option belongs to the node, not to `StackConfig`. I only want to change this class, and `StackConfig` is only visible to me through its orientation accessor and its constructor. Adding a field there would mean reshaping a type that producers build from parsed definitions. A plain boolean on `StackClusterView`, off by default and settable after construction, keeps both existing constructor calls compiling and behaving the same. The dashboard producer passes a `VERTICAL` config, and the stack producer passes a parsed one. Neither of them needs to know the option exists.

Because the node is rebuilt through `CREATOR`, and also as a child inside a parent's parcelled array, the flag must travel in the parcel. Otherwise a stack would lose its setting the first time it is restored. I append it right after the config in `writeToParcel` as an int, 1 or 0, and read it back with `in.readInt() != 0` immediately after `readParcelable` in the parcel constructor. The order has to mirror exactly. The existing comment says the config read must follow `super(in)`, and that stays true. I extend it to say the flag follows the config. The header comment also describes what the parcel carries, so it needs the same note. Parcels of this kind live only inside a process or saved instance state of the same build, so appending a field does not break any stored format a server depends on.

For the scrolling itself, the scroll extent is unknown until the children are measured and laid out. Calling a scroll method right after construction would clamp to zero. The usual Android idiom is `view.post(...)`, which runs the runnable from the view's message queue, probably after its first layout pass once it is attached. Inside the runnable I use the framework's own `fullScroll`: `FOCUS_RIGHT` on a `HorizontalScrollView` and `FOCUS_DOWN` on a `ScrollView`. That moves to the true end without me computing child sizes.

I deliberately dispatch on `instanceof` rather than on the orientation. I do not know for certain which framework class `StackClusterScrollView` and `ClusterScrollView` extend. By their names they are probably a horizontal and a vertical scroll view, and that still has to be checked. Testing the concrete type means a view that extends neither is simply left alone, rather than failing with a cast exception. The orientation branch could in principle disagree with the actual class, and the type check cannot. I also keep the helper static and give it only the view, so it captures nothing else from the node.

Consider a vertical stack of ten children whose total height is well beyond the screen. Under the present lines it opens at scroll y 0, with the first child at the top. With the flag set, the posted runnable calls `fullScroll(View.FOCUS_DOWN)`, so it opens showing the last child at the bottom. With the flag left at its default `false`, `createView` never posts anything and returns the view exactly as before.

For a `HORIZONTAL` config with the flag set, it opens at the right-hand end through `FOCUS_RIGHT`. I am not handling right-to-left layouts specially here. `FOCUS_RIGHT` means physically right, which for an RTL row is the start rather than the end. That is worth keeping in mind if RTL stacks appear, but mirroring it now would mean guessing how the scroll views handle layout direction.

Edge cases are few. A stack whose content fits on screen has nothing to scroll, and `fullScroll` is then a no-op. A view that is never attached never runs the posted runnable, which is harmless. The null-config throw in `createView` is untouched; the existing comment about it still holds. The new imports are `android.widget.HorizontalScrollView` and `android.widget.ScrollView`. I use an anonymous `Runnable` rather than a lambda, because nothing in the file shows which Java level the project targets.

A test should pin down the parcel round trip. That means writing a node with the flag set, reading it back through `CREATOR`, and asserting that both the orientation and `isStartAtEnd()` survive. It should also check that a node written with the default reads back `false`. An instrumented test can confirm that a tall vertical stack with the flag ends with a scroll y greater than zero after layout, and that one without the flag stays at zero.

@@ -1,7 +1,9 @@
 /*
  * Widget node that lays out its children in a scrolling stack. It picks a horizontal or a vertical
  * scroll view based on its StackConfig. The config travels with the node: writeToParcel appends it
- * after the base fields, and the parcel constructor reads it back at that same position. CREATOR
+ * after the base fields, followed by the start-at-end flag, and the parcel constructor reads both
+ * back at those same positions. When the flag is set, the created view scrolls to its last child
+ * once it has been laid out. CREATOR
  * is how Android rebuilds the node, including when the node is a child inside a parent's parcelled
  * array.
  */
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
+import android.widget.ScrollView;
 
 import com.dradatro.android.matrioska.clusterview.ClusterView;
 import com.dradatro.android.matrioska.clusterview.WidgetClusterView;
@@ -28,6 +32,9 @@
 
     private StackConfig config;
 
+    // When true, the stack opens scrolled to its last child instead of its first.
+    private boolean startAtEnd;
+
     public StackClusterView(String id, String type, List<ClusterView> children, StackConfig config) {
         super(id, type, children);
         this.config = config;
@@ -35,8 +42,19 @@
 
     protected StackClusterView(Parcel in) {
         super(in);
-        // This must come after super(in), because the config was written after the base fields.
+        // This must come after super(in), because the config was written after the base fields,
+        // and the start-at-end flag was written right after the config.
         config = in.readParcelable(StackConfig.class.getClassLoader());
+        startAtEnd = in.readInt() != 0;
+    }
+
+    public boolean isStartAtEnd() {
+        return startAtEnd;
+    }
+
+    // Makes the stack open scrolled to its end, e.g. for timelines whose newest entry is last.
+    public void setStartAtEnd(boolean startAtEnd) {
+        this.startAtEnd = startAtEnd;
     }
 
     @Override
@@ -49,7 +67,24 @@
         } else {
             view = new ClusterScrollView(context, this, factory, inflater, callback);
         }
+        if (startAtEnd) {
+            scrollToEndWhenLaidOut(view);
+        }
         return view;
+    }
+
+    private static void scrollToEndWhenLaidOut(final View view) {
+        // The scroll extent is only known after layout, so defer until the view has been laid out.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (view instanceof HorizontalScrollView) {
+                    ((HorizontalScrollView) view).fullScroll(View.FOCUS_RIGHT);
+                } else if (view instanceof ScrollView) {
+                    ((ScrollView) view).fullScroll(View.FOCUS_DOWN);
+                }
+            }
+        });
     }
 
     @Override
@@ -61,6 +96,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeParcelable(config, flags);
+        dest.writeInt(startAtEnd ? 1 : 0);
     }
 
     public static final Parcelable.Creator<StackClusterView> CREATOR = new Parcelable.Creator<StackClusterView>() {
